The login screen only reacts to the login button. Users who finish typing the password and press the keyboard's done or enter key get nothing, and the login button stays tappable even while a field is empty. A phone number pasted with stray spaces is sent to the server as typed. After a refused login, the rejected password stays in its field.

The screen should behave like a normal login form. The button is active only when both fields hold something. The keyboard's submit key logs in. The phone is sent without surrounding spaces. A refused attempt clears the password and puts the focus back on it.

Today the form is wired only through click listeners. In onCreate, `btn_login` gets `this` as its listener. The phone field is filled from the stored "phone" preference, and focus moves to the password field when that value is not empty. Nothing listens to the text in either field, and nothing listens to editor actions. The only way to submit is to tap the button. That button is enabled from the moment the screen opens, whatever the fields contain.

`login()` runs `checkForm()`, which relies on `UiUtils.checkEmpty` for both fields. It then builds a `ReqLogin`. The mobile comes from `edtPhone.getText().toString()` with no trimming. The password is trimmed before `CommonUtils.md5`. So the two fields are already handled differently: stray whitespace in the password is ignored, but stray whitespace in the phone goes to the server as typed. If the user types " 13800138000 " (for example, pasted from a message), the request carries " 13800138000 " and the server will probably reject it as an unknown number. The user sees only the server's `info` text and cannot see the spaces.

On a refused login the response branch calls `showToast(resBase.info)` and does nothing else. The wrong password stays in the field, so the user has to select and delete it before trying again.

I want one rule for when the form counts as ready: both the trimmed phone and the trimmed password are non-empty. That rule drives the enabled state of the login button. Using trim for the password matches what `login()` already hashes. A password of three spaces would be hashed as md5 of the empty string, so treating it as empty is the honest choice. To apply the rule I keep a reference to the login button in a field instead of calling `findViewById` anonymously. I also add one `TextWatcher` shared by both fields, whose `afterTextChanged` recomputes the state. The other two callbacks of the watcher stay empty.

There is an ordering trap in onCreate. `edtPhone.setText(defaultPhone)` runs before any watcher exists, so the pre-filled phone would never reach the button state. I attach the watchers after the pre-fill and focus logic, then call the update method once by hand. With a stored phone and an empty password the button starts disabled. It becomes enabled on the first password character.

I considered keeping the button always enabled and relying on the toasts from `checkForm()` as feedback. But a greyed-out button tells the user what is missing before they tap. It also stops the loading request path from being reached with an obviously incomplete form. `checkForm()` stays in `login()` unchanged as the final gate, because it is also reached from the keyboard path and because `UiUtils.checkEmpty` probably also moves focus or marks the field.

For the keyboard, I set an `OnEditorActionListener` on the password field only. The phone field's "next" action already moves focus in the usual way and needs nothing. The layout's `imeOptions` for the password field is not something I want to depend on, so the check accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event. I act only on `ACTION_DOWN` so one press cannot start two requests. The up event falls through as unhandled, which is harmless for a single-line password field.

When the submit key is pressed, the keyboard path follows the same rule as the button. If the button is enabled, it calls `login()`. If not, it calls `checkForm()` only for its toasts, so the user still gets told which field is empty. The event is consumed either way. Otherwise the platform might close the keyboard and leave the user with nothing happening.

Trimming the phone is a one-word change in `login()`. It affects only input with leading or trailing whitespace, and a server would not accept such a number anyway. Any number without surrounding spaces produces exactly the same request as today. I do not add a phone format check. The login form should accept whatever registration accepted, and that rule belongs on the server.

For the refused case, I clear the password and request focus on it, after the existing toast. The response callback probably runs on a worker thread, since OkHttp 2 delivers callbacks there. `showToast` presumably copes with that, but touching `EditText` does not. So the clearing goes through `runOnUiThread`, which the activity has because it is an `Activity`. Inside the runnable I check `isFinishing()` first, in case the user backed out while the request was in flight. Clearing the text fires the watcher, which disables the button again. The button state therefore stays consistent without any extra call.

I leave the network failure path, `onOkHttpFailure`, alone on purpose. There the password was never judged wrong, so keeping it lets the user retry with one tap. The success path is also unchanged. `ResBase.saveUid` still runs before the `EventIsLogin` post, and `onEvent` still finishes the activity. Nothing in the public surface changes: `startActivity(Activity)` keeps its signature, so the call from the main screen and the tests that launch this activity behave as before.

Two examples show the difference. First: stored phone "13800138000", password "abc123", then the user presses done on the keyboard. Today nothing happens. After the change, `login()` runs and sends mobile "13800138000" with md5 of "abc123", the same request a button tap sends today. Second: the user types " 13800138000 " and a wrong password, then taps the button. Today the server receives the spaced number and the wrong password stays in its field. After the change the server receives "13800138000". If it refuses, the toast shows its `info`, the password field is emptied and focused, and the button turns disabled until something is typed.

A test should pin these down. The button starts disabled with an empty password and a pre-filled phone, and stays disabled for a whitespace-only password. `IME_ACTION_DONE` on the password field triggers the request when both fields are filled, and only toasts when one is empty. An enter key-up alone triggers nothing. The request's mobile is trimmed. A refused response leaves an empty, focused password field and a disabled button, while a transport failure keeps the typed password.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.altetia.parking.bean.event.EventIsLogin;
@@ -37,6 +42,25 @@
 
 	private EditText edtPhone;
 	private EditText edtPwd;
+	private View btnLogin;
+
+	/**
+	 * Keeps the login button in step with the two fields as the user types.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -50,7 +74,8 @@
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btn_forgot_pwd).setOnClickListener(this);
 		
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -67,6 +92,27 @@
 			edtPwd.requestFocus();
 		}
 		
+		edtPhone.addTextChangedListener(formWatcher);
+		edtPwd.addTextChangedListener(formWatcher);
+		// The keyboard's submit key on the password field follows the same rule as the button.
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (btnLogin.isEnabled()) {
+					login();
+				} else {
+					checkForm();
+				}
+				return true;
+			}
+		});
+		// The pre-filled phone was set before the watchers were attached, so the button state
+		// is computed once here.
+		updateLoginButton();
+		
 		// Registering lets onEvent receive the login event posted from login(); onDestroy
 		// unregisters to balance it.
 		EventBus.getDefault().register(this);
@@ -104,7 +150,7 @@
 		}
 
 		ReqLogin reqLoin = new ReqLogin();
-		reqLoin.mobile = edtPhone.getText().toString();
+		reqLoin.mobile = edtPhone.getText().toString().trim();
 		reqLoin.pwd = CommonUtils.md5(edtPwd.getText().toString().trim());
 		OkhttpUtils.postWithLoading(getActivity(), "登录中...",
 				HttpConstants.parking_login, reqLoin, new OkhttpCallback() {
@@ -126,6 +172,14 @@
 							EventBus.getDefault().post(new EventIsLogin(true));
 						} else {
 							showToast(resBase.info);
+							// A refused login empties the password so it can be typed again; the
+							// callback may not run on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									clearPassword();
+								}
+							});
 						}
 					}
 				});
@@ -148,6 +202,36 @@
 		return true;
 	}
 
+	/**
+	 * Enables the login button only when both the trimmed phone and the trimmed password hold
+	 * something, matching the trimmed password that login() hashes.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(edtPwd.getText().toString().trim());
+		btnLogin.setEnabled(filled);
+	}
+
+	/**
+	 * Treats done, go and a pressed enter key as a request to log in. Only the key-down of
+	 * enter counts, so one press cannot send two requests.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void clearPassword() {
+		if (isFinishing()) {
+			return;
+		}
+		edtPwd.setText("");
+		edtPwd.requestFocus();
+	}
+
 	
 	/**
 	 * Closes the login screen whenever an EventIsLogin is posted, whatever its isLogin flag,
